The permission test only half-checks the callbacks it counts. After a denied result it confirms that onFailuer ran, but it never confirms that onSuccess stayed silent. After the grant it checks onSuccess, but not that the refusal count is unchanged. Two paths are not covered at all. One is a granted result arriving through onRequestPermissionsResult. The other is a result carrying some other request code, which should not be taken as this request's answer. Each of these paths should be pinned down so a mixed-up or misrouted callback is caught.

The permission test builds one anonymous PermissionsCallback that counts into a two-slot array: slot 0 for onSuccess, slot 1 for onFailuer. It requests the camera permission and delivers a denied result with request code 1001, then checks that slot 1 is 1. It then grants the permission through the shadow application, requests again, and checks that slot 0 is 1. Each step looks only at the slot it expects to move.

That leaves a gap. Suppose the activity called both callbacks for a denial. Or suppose it called onFailuer again on the already-granted second request. The test would still pass. After the denial the array could be {1, 1} and the check on answers[1] would be satisfied. After the grant it could be {1, 2} and the check on answers[0] would be satisfied too.

Two paths are missing entirely. The only grant the test covers is the one where the permission is already held before requestPermissions is called. The case where the system asks and the user then allows is never exercised, so onRequestPermissionsResult with PERMISSION_GRANTED goes untested. The test's own comment says 1001 is the code it expects requestPermissions to use. Nothing checks that a result carrying a different code is left alone, even though that is exactly what would happen if another part of the screen asked for permissions on its own.

Sharpening the existing test is simple. After the denial I also assert that answers[0] is 0. After the grant I assert that answers[1] is still 1. Neither loosens anything; both turn silent over-calling into a failure. On the current denied path the array must read {0, 1}, and after the grant it must read {1, 1}.

For the two new paths I want fresh tests rather than more steps in the existing one. Each path needs a clean activity and a clean count. Chaining them would make one failure hide the rest. The existing test already mixes two situations, and stretching it to four would make a failing assertion hard to place.

Fresh tests need the same counting callback, and copying the anonymous class three times would be noise. I pull it into a small private helper next to start(). It takes the int array and returns the counting PermissionsCallback. The comment about why an array is used moves with it, since that is where the capture now happens. The existing test calls the helper instead of building the class inline, and behaves exactly as before. I prefer this to a field on the test class because JUnit builds a new instance per test anyway. Passing the array in also keeps each test's count visibly local.

The granted-result test starts an activity, which has no camera permission by default under Robolectric. It requests the permission and asserts that both counts are still 0, because no answer can exist before the result arrives. The existing test does not show this: it reads the counts only after the denied result, so an onFailuer fired on the request itself would look the same. Then it delivers PERMISSION_GRANTED with code 1001 and expects {1, 0}. Today the only grant coverage comes from a shortcut that probably skips the result handler. This is the first check that the handler routes a grant to onSuccess.

The foreign-code test does the same request and then delivers a granted result with code 2002, a value nothing in the test associates with requestPermissions. It expects {0, 0}. If the base activity ignored the request code and reacted to any result, this would read {1, 0} and fail. I choose a granted result on purpose. A denied one would let a handler that only checks the code on the success branch slip through, and a grant is also the case where a misrouted answer does the most harm. Whether the base class compares the request code still has to be confirmed when the test runs. If it does not, this test names a real gap in how results are routed.

Some edge cases I leave alone. Multiple permissions in one request, and results with empty arrays, would rest on behaviour this test class has no evidence for. I would be guessing at the contract rather than pinning it. The codes 1001 and 2002 stay as literals next to their comments, matching how the file already passes 1001.

The class header describes requestPermissions as reporting a grant or a refusal. I widen it to mention a grant arriving through the result and a result for another request being ignored, so the opening summary still matches what the file covers. No imports are needed: the helper and the new tests use only PermissionsCallback, Manifest, PackageManager and assertEquals, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared screen behaviour through the TestAct activity, built directly rather than from
  * the launcher: that its own layout sits inside the base layout under the toolbar, how
- * httpOnSuccess reacts to a reply's code, and how requestPermissions reports a grant or a refusal.
+ * httpOnSuccess reacts to a reply's code, and how requestPermissions reports a grant or a refusal,
+ * whether the grant is already held or arrives with the result, while a result for another request
+ * code is left unanswered.
  * Each test builds a fresh activity with start() and hands replies to httpOnSuccess by hand, so no
  * network or server is involved.
  */
@@ -38,6 +40,22 @@
         // setup() drives the activity through create, start and resume, so the views, the toolbar
         // and the window exist before any assertion reads them.
         return Robolectric.buildActivity(TestAct.class).setup().get();
+    }
+
+    private PermissionsCallback countAnswers(final int[] answers) {
+        // An array, because the anonymous callback can only capture effectively final locals; slot
+        // 0 counts grants, slot 1 refusals.
+        return new PermissionsCallback() {
+            @Override
+            public void onSuccess() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onFailuer() {
+                answers[1]++;
+            }
+        };
     }
 
     @Test
@@ -86,26 +104,16 @@
     @Test
     public void requestPermissionsCallsBackOnGrantAndOnRefusal() {
         TestAct act = start();
-        // An array, because the anonymous callback can only capture effectively final locals; slot
-        // 0 counts grants, slot 1 refusals.
         final int[] answers = new int[2];
-        PermissionsCallback callback = new PermissionsCallback() {
-            @Override
-            public void onSuccess() {
-                answers[0]++;
-            }
-
-            @Override
-            public void onFailuer() {
-                answers[1]++;
-            }
-        };
+        PermissionsCallback callback = countAnswers(answers);
         act.requestPermissions(callback, Manifest.permission.CAMERA);
         // The result is delivered by hand with request code 1001, the code the test expects
         // requestPermissions to have used; a denied camera result must call onFailuer once.
         act.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, answers[1]);
+        // A refusal must not also count as a grant.
+        assertEquals(0, answers[0]);
 
         ShadowApplication app = Shadows.shadowOf((Application) act.getApplicationContext());
         app.grantPermissions(Manifest.permission.CAMERA);
@@ -113,5 +121,34 @@
         // since no result is delivered before answers[0] is read.
         act.requestPermissions(callback, Manifest.permission.CAMERA);
         assertEquals(1, answers[0]);
+        // The grant must leave the earlier refusal count where it was.
+        assertEquals(1, answers[1]);
+    }
+
+    @Test
+    public void aGrantedResultCallsBackOnSuccessOnly() {
+        TestAct act = start();
+        final int[] answers = new int[2];
+        act.requestPermissions(countAnswers(answers), Manifest.permission.CAMERA);
+        // Nothing is granted yet, so neither callback may run before the result arrives.
+        assertEquals(0, answers[0]);
+        assertEquals(0, answers[1]);
+        act.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeCallsNeitherCallback() {
+        TestAct act = start();
+        final int[] answers = new int[2];
+        act.requestPermissions(countAnswers(answers), Manifest.permission.CAMERA);
+        // Only 1001 belongs to requestPermissions; a granted result under any other code answers
+        // some other request and must not reach this callback.
+        act.onRequestPermissionsResult(2002, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, answers[0]);
+        assertEquals(0, answers[1]);
     }
 }
